The fallback that detects the end of playback, for when the player core never reports completion, is too naive. If the user pauses within the last two seconds of a title, the frozen position is taken for the end, and playback is completed behind their back about five seconds later. While the position stays stuck at the end, completion is signalled again every few seconds. A stall counted for one piece of content, or before a seek, carries over to the next. Completion should be reported once per arrival at the end, never while the user has paused. Subclasses should be able to tune how close to the end the position must be and how long it must stall.

The position task runs on the UI thread every 500 ms and also acts as an end-of-playback detector. Once the duration is known, it checks `(getDuration() - FINISH_TIME_TOLERANCE) < pos`, with a tolerance of 2000. Inside that tail it compares the position with `mLastFinishValue`. A different value resets `mFinishCounter` to 0. An equal value increments it, and when the counter reaches `FINISH_COUNTER_LIMIT` (10), the counter is reset and `onCompletion()` is called. That is the entire state: two mutable ints named like constants, plus two bookkeeping ints.

The first flaw is that the detector cannot tell a stalled stream from a paused one. The user's pause intent is held by the play/pause toggle: `pause()` unchecks it and `start()` checks it. The detector never looks at it. Take a 60000 ms title paused by the user at 59000. The tail starts at 58000, so 59000 is inside it. The first tick records 59000, and ten more identical ticks follow, so after roughly five seconds `onCompletion()` runs even though the user only paused. This is the most visible failure, and it happens exactly where users commonly pause: during end credits or the last seconds of an episode.

The second flaw is repetition. After firing, the counter goes back to 0 but `mLastFinishValue` keeps the frozen position. If the position is still stuck at, say, 59500, the next ten ticks fire `onCompletion()` again. Nothing in this class's own `onCompletion()` stops the position timer, so unless the completion path further down happens to stop it, completion is signalled every five seconds indefinitely. The same applies when the core itself reports completion and the position then sits in the tail: the fallback fires a duplicate on top of the real event.

The third flaw is stale state. `mFinishCounter` and `mLastFinishValue` are never cleared when new content is prepared or when the user seeks. In practice the first tick with a different position usually resets them. The design still lets an earlier run leak into the next, and it gives no way to say "this is a fresh approach to the end". There is also no way to adjust the 2000 ms tolerance or the ten-tick limit, although the fields were clearly meant as settings. Audio content or streams with coarse position reporting would reasonably want other values.

I want to move all of this into a small inner class that owns the counter, the last seen position, the tolerance, the limit and a "fired" flag. Its tick method gets the duration, the position and whether the user has paused, and returns true exactly when completion should be signalled. The tick in the position task then shrinks to one condition that calls `onCompletion()`, plus the "close to end FINISH" log. Keeping the logic in one place with `reset`, `rearm` and `markFinished` operations makes the lifecycle explicit. Scattering more flags across the outer class, which already carries a lot of loosely related public state, would do the opposite.

Inside the tick the order matters. If the detector has already fired, it returns false immediately. If the position is outside the tail, I reset, which is the exact negation of the old comparison: `(duration - tolerance) >= pos`. That way a stall always has to be counted from zero. In the tail, a user pause resets the count and returns false, so resuming starts a fresh count. A changed position records itself and zeroes the counter as before. An unchanged position increments, and on reaching the limit the detector marks itself finished and returns true. The existing debug messages ("close to end", "close to end position: ", "close to end counter: ") stay in the same situations they appear today.

For the pause signal I read the toggle directly instead of calling `isPaused()`, because `isPaused()` logs "OnPause" on every call, which would flood the log twice a second. I factor the toggle read into a private helper without logging. `isPaused()` keeps its log line and delegates to the helper, so its result is identical: false when the button is missing from the layout, otherwise the inverse of `isChecked()`. When the toggle is missing, the detector therefore behaves as it does today, with no hold-off.

I considered `isPlaying()` as the pause signal, since the tick already calls it. But the stall the detector exists for is precisely the case where the core may still claim to be playing, or may report not playing because it hit the end. Only the toggle reflects what the user asked for. I also considered using `isSeeking` as a hold-off. It is cleared only inside the `!checkInternetConnection()` branch, and only when the position differs from the target. A seek that lands and freezes exactly on its target, or a run where that branch is skipped, would suppress the detector forever. Re-arming on every seek is safer and enough.

Re-arming happens in three places. `onPrepared()` re-arms because new content means a new end to detect. `seekToTime()` re-arms after the super call, next to where it already records the seek statistics, so seeking back from the end allows completion to be detected again. A seek into the tail also has to accumulate a full run of frozen ticks before it counts. `onCompletion()` marks the detector finished before calling super. Whether completion comes from the core or from the detector, no duplicate follows until the next re-arm. The detector marks itself finished before returning true, so its own call into `onCompletion()` finds the state already set. A subclass overrides `onCompletion()`. If that override does not call super, which I still have to check but which is probably not the case, only the core-reported path would miss the mark. The detector's own path is unaffected.

For tuning I add public getters and setters for the tolerance in milliseconds and for the number of frozen ticks. Values are clamped rather than rejected: a negative tolerance becomes 0 and a limit below 1 becomes 1. Nothing in this class throws for bad input, and a limit of 0 would otherwise fire on the first frozen tick without any confirmation. The defaults stay 2000 and 10 as static constants, so behaviour without configuration matches today's timing: ten frozen ticks at 500 ms, about five seconds.

Edge cases. For a clip shorter than the tolerance, the tail still covers everything from position 0, exactly as before; I deliberately leave that comparison unchanged. The initial last value becomes -1 instead of 0, so the first tail tick always counts as "moved". Previously a position of 0 in the tail could skip that step, which only matters for such tiny clips and is harmless. All detector state is touched from the UI thread, either in the timer's runnable, in lifecycle callbacks or in seek calls, so no synchronization is needed.

Two examples under the new code. With the user paused at 59000 of 60000, every tick sees the position in the tail with the toggle unchecked and resets, so completion never fires until the user resumes and the position then stalls for ten more ticks. With a playing stream stuck at 59500, the tenth frozen tick returns true once. Every later tick returns false immediately until a seek or a new preparation re-arms the detector.

Tests should pin down several behaviours: no completion while the toggle is unchecked in the tail, exactly one completion for a persistent stall, re-arming after `seekToTime()` and after `onPrepared()`, no duplicate after an externally triggered `onCompletion()`, a reset when the position leaves the tail mid-count, and the clamping of both setters.

@@ -81,10 +81,9 @@
 	public ArrayList<TimePointItem> mBmarks;
 	
 	//finish detector settings
-		private int FINISH_TIME_TOLERANCE = 2000; // value of position before the end
-	    private int FINISH_COUNTER_LIMIT = 10; // how many stops before it will be treated as eof
-	    private int mFinishCounter = 0; //incremental counter
-	    private int mLastFinishValue = 0; // check if changed
+	    private static final int DEFAULT_FINISH_TIME_TOLERANCE = 2000; // value of position before the end
+	    private static final int DEFAULT_FINISH_COUNTER_LIMIT = 10; // how many stops before it will be treated as eof
+	    private final FinishDetector mFinishDetector = new FinishDetector();
 
 	    // seek accuracy and duration statistics
 	    Boolean isSeeking = false;
@@ -96,7 +95,8 @@
 	// ---------------------------------------------------------
 	
 	/**Timer with task running every 500ms reading position and pushing to gui.
-	 * Also detects the end of playback when the position stops moving near the end.
+	 * Also detects the end of playback when the position stops moving near the end
+	 * while the user has not paused the playback.
 	 */
 	Timer positionTimer;
 	class PositionTask extends TimerTask {
@@ -111,24 +111,10 @@
 					// until the player exists and the duration is known.
 					int pos = getCurrentPosition();
 					
-					// finish detector
-					if (duration_discovered && (getDuration() - FINISH_TIME_TOLERANCE) < pos) {
-						Logger.d(TAG, "close to end");
-						if (pos != mLastFinishValue) {
-							Logger.d(TAG, "close to end position: " + pos);
-							mLastFinishValue = pos;
-							mFinishCounter = 0;
-						} else {
-							mFinishCounter++;
-							Logger.d(TAG, "close to end counter: " + mFinishCounter);
-							// The counter is reset after firing, so onCompletion() is called once
-							// per full run of frozen ticks near the end.
-							if (mFinishCounter >= FINISH_COUNTER_LIMIT) {
-								Logger.d(TAG, "close to end FINISH");
-								mFinishCounter = 0;
-								onCompletion();
-							}
-						}
+					// finish detector: fires once per arrival at the end, never while paused by the user
+					if (duration_discovered && mFinishDetector.onTick(getDuration(), pos, isPausedByUser())) {
+						Logger.d(TAG, "close to end FINISH");
+						onCompletion();
 					}
 					
 					// position, debug info and seek bar are only updated while checkInternetConnection() reports false
@@ -255,6 +241,79 @@
 	
 	/*----------------------------------------------------*/
 	
+	/**Detects the end of playback for streams where the player core does not report completion.
+	 * A tick counts only when the position sits inside the tail of the stream (closer to the end
+	 * than the tolerance) and has not moved since the previous tick. Ticks while the user has paused
+	 * the playback restart the count, so a pause close to the end is not taken for the end.
+	 * The detector fires at most once and stays silent until it is re-armed by a new preparation or a seek.
+	 */
+	class FinishDetector {
+		private int mToleranceMs = DEFAULT_FINISH_TIME_TOLERANCE;
+		private int mCounterLimit = DEFAULT_FINISH_COUNTER_LIMIT;
+		private int mCounter = 0; //incremental counter of frozen ticks
+		private int mLastValue = -1; // last position seen in the tail, -1 when none
+		private boolean mFired = false; // completion already signalled
+		
+		/**forgets the frozen ticks counted so far
+		 */
+		void reset() {
+			mCounter = 0;
+			mLastValue = -1;
+		}
+		
+		/**allows the detector to fire again, used when new content is prepared or the user seeks
+		 */
+		void rearm() {
+			reset();
+			mFired = false;
+		}
+		
+		/**marks the playback as finished so the detector does not report it a second time
+		 */
+		void markFinished() {
+			reset();
+			mFired = true;
+		}
+		
+		/**evaluates one position tick
+		 * @param duration | duration of the stream in ms
+		 * @param pos | current position in ms
+		 * @param pausedByUser | true when the user has paused the playback
+		 * @return true exactly once, when the position has stayed frozen in the tail for mCounterLimit ticks
+		 */
+		boolean onTick(int duration, int pos, boolean pausedByUser) {
+			if (mFired) {
+				return false;
+			}
+			if ((duration - mToleranceMs) >= pos) {
+				// outside of the tail, a later stall has to be counted from zero
+				reset();
+				return false;
+			}
+			Logger.d(TAG, "close to end");
+			if (pausedByUser) {
+				Logger.d(TAG, "close to end, paused by user");
+				reset();
+				return false;
+			}
+			if (pos != mLastValue) {
+				Logger.d(TAG, "close to end position: " + pos);
+				mLastValue = pos;
+				mCounter = 0;
+				return false;
+			}
+			mCounter++;
+			Logger.d(TAG, "close to end counter: " + mCounter);
+			if (mCounter >= mCounterLimit) {
+				markFinished();
+				return true;
+			}
+			return false;
+		}
+	}
+	
+	/*----------------------------------------------------*/
+	
 	/**default constructor
 	 * 
 	 */
@@ -338,6 +397,28 @@
 	public void setLight_value(int light_value) {
 		this.light_value = light_value;
 	}
+	
+	/**sets how close to the end (in ms) a frozen position has to be to count as the end of playback
+	 * @param toleranceMs | values below 0 are treated as 0
+	 */
+	public void setFinishTimeTolerance(int toleranceMs) {
+		mFinishDetector.mToleranceMs = Math.max(0, toleranceMs);
+	}
+	
+	public int getFinishTimeTolerance() {
+		return mFinishDetector.mToleranceMs;
+	}
+	
+	/**sets how many consecutive frozen position ticks (500ms each) are treated as the end of playback
+	 * @param limit | values below 1 are treated as 1
+	 */
+	public void setFinishCounterLimit(int limit) {
+		mFinishDetector.mCounterLimit = Math.max(1, limit);
+	}
+	
+	public int getFinishCounterLimit() {
+		return mFinishDetector.mCounterLimit;
+	}
 	public void preSetupPlayerStep1(Activity thisActivity) {
 		super.preSetupPlayerStep1(thisActivity);
 	}
@@ -396,13 +477,16 @@
 	
 	public boolean isPaused(){
 		Logger.log(TAG,"OnPause");
+		return isPausedByUser();
+	}
+	
+	/** reads the pause state without logging, it is polled by the position task
+	 * @return derived from the toggle state, not from the player; false when the button is missing
+	 * from the layout.
+	 */
+	private boolean isPausedByUser(){
 		ToggleButton play_pause = (ToggleButton) parentContainer.findViewById(mNativePlayerGuidIDs.playPauseButtonId);
-		if(play_pause!=null){
-			// Derived from the toggle state, not from the player; false when the button is missing
-			// from the layout.
-			return !play_pause.isChecked();
-		}
-		return false;
+		return play_pause != null && !play_pause.isChecked();
 	}
 	public void pause(){
 		Logger.log(TAG,"OnPause");
@@ -455,6 +539,8 @@
 			loadingIndicator.setVisibility(View.GONE);
 		setDuration();
 		//start timer if not started or changed due to change of content
+		// new content: the end of playback may be detected again
+		mFinishDetector.rearm();
 		
 		startPositionTimer();
 		mNativeControls.setPlayPauseState(true);
@@ -512,6 +598,8 @@
 		Logger.log(TAG,"onCompletion");
 		
 		Logger.log(TAG,"onCompletion stop event called here");
+		// completion is known now, the finish detector must not report it a second time
+		mFinishDetector.markFinished();
 		super.onCompletion();
 	}
 	
@@ -568,6 +656,8 @@
 		isSeeking = true;
 		isSeekingTo = miliseconds;
 		isSeekingStartTime = System.currentTimeMillis();
+		// a seek starts a new approach to the end, any stall counted before no longer applies
+		mFinishDetector.rearm();
 	}
 	
 	@Override
